When the butler card gets too little height, the avatar is silently held at its minimum size, so the parts together can need more room than there is. Nothing records the sizes chosen or why, so a cramped card is hard to diagnose from a device. We want an optional trace of the card's sizing that says when space runs short. It should be quiet by default, with layout unchanged.

The avatar width f8 comes from a single expression: what is left of available after f3, f4, f5 and a fixed 32, divided by 1.0833334, then coerced between 96 and the cap f6. The coercion is sensible, but it hides its own outcome. Once the line has run, f8 at 96 may mean that the space happened to give 96, or that it gave far less and was lifted. The unclamped figure is never held in a variable, so even a debugger shows only the result.

Take available at 360, f3 and f4 at 104 each, f5 at 48 and five items on the page. The leftover is 72, which divides to about 66.5, and today f8 becomes 96 without a word. An avatar that wide needs about 104 of height, so the parts ask for about 32 more than there is. With available at 600 and the rest the same, the leftover is 312, the quotient is about 288, and f8 is held at the cap of 264. In both cases f8 stays exactly as it is; with tracing on, the first is described as raised to the minimum and short by about 32, the second as held at the cap.

I name the unclamped value avatarSpace and feed it to the same coerceIn call, so the arithmetic and the bounds do not move. The trace then compares avatarSpace with 96 and f6, which is more reliable than inspecting f8 afterwards, because f8 alone cannot tell a lifted width from an exact one. One line carries the inputs and all four sizes together, since a short avatar is usually explained by one of the other parts taking the room. The shortfall is converted back to height with the same 1.0833334 factor, so it can be compared directly with available.

This body probably runs often as the card's state changes, so a warning on each cramped pass would flood the log. I use java.util.logging at FINE, which is off under the usual default configuration, and check the level before building any text. The logger is static because the card content object is constructed by the screen code and may well be created many times. The constructor keeps its parameters, so that construction is unaffected. The block makes no composer calls, which matters because the sequence of those calls should not depend on a logging level.

If the height is unbounded, available is infinite, avatarSpace is infinite too, and the trace reports the cap next to an available of Infinity, which explains itself without a case of its own. A width exactly at 96 or exactly at f6 counts as fitting, since coercion alters neither. A test should attach a handler at FINE and pin down the short, fitting and capped outcomes, check that nothing is logged at INFO, and confirm that f8 is the same with tracing on and off.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +32,9 @@
  * final fields.
  */
 public final class ButlerCardContent implements Function3 {
+    /** Traces the derived sizes at FINE, so it stays silent unless that level is turned on. */
+    private static final Logger LOGGER = Logger.getLogger(ButlerCardContent.class.getName());
+
     /**
      * Read as a list of pages: its last element is cast to List and sized, and its own size is the
      * page count the pager shows.
@@ -123,7 +128,30 @@
             // Avatar cap: 200 under z, otherwise 288 for at most 2 items and 264 for more.
             float f6 = z ? 200.0f : size <= 2 ? 288.0f : 264.0f;
             // Avatar width, limited by the space left next to the bubble, extras and pager
-            float f8 = ((ru0) RangesKt.coerceIn(new ru0((available - f3 - f4 - f5 - 32.0f) / 1.0833334f), new ru0(96.0f), new ru0(f6))).Q;
+            float avatarSpace = (available - f3 - f4 - f5 - 32.0f) / 1.0833334f;
+            float f8 = ((ru0) RangesKt.coerceIn(new ru0(avatarSpace), new ru0(96.0f), new ru0(f6))).Q;
+            // The sizes are derived on every run of this body, so the text is built only when FINE
+            // is on. No composer calls belong in here: their order must not depend on the level.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String avatarFit;
+                if (avatarSpace < 96.0f) {
+                    // The minimum wins over the space left, so the parts need more than available.
+                    avatarFit = "raised to minimum, height short by " + (96.0f - avatarSpace) * 1.0833334f;
+                } else if (avatarSpace > f6) {
+                    avatarFit = "held at cap " + f6;
+                } else {
+                    avatarFit = "fits";
+                }
+                LOGGER.fine("Butler card sizes: available=" + available
+                        + ", topBox=" + f3
+                        + ", extras=" + f4
+                        + ", pager=" + f5
+                        + ", avatar=" + f8 + " (" + avatarFit + ")"
+                        + ", pages=" + list.size()
+                        + ", lastPageItems=" + size
+                        + ", showExtras=" + z2
+                        + ", largeFont=" + z);
+            }
             yf2 modifier = yf2.a;
             bg2 columnModifier = mc2.C(qm3.g(hd2.G(qm3.c(modifier, 1.0f), hd2.C(composer), true), available, 0.0f, 2), h44.f, 8.0f);
             k90 columnPolicy = i90.a(tp.e, zl1.f0, composer, 54);
